The three clock reporters, reportClockGap, reportClockLag and reportClockLead, each spell out the same baseline read and the same two comparisons against fresh clock reads. Only one of them documents how that sequence behaves, so a later adjustment could easily reach one and miss the others. The rule should be stated once, while each reporter keeps its own messages and prints exactly as it does today.

Each of the three reporters takes a baseline from System.currentTimeMillis, reads the clock again to ask whether it has gone below the baseline, and, if not, reads it once more to ask whether it is equal. One of three lines is printed accordingly. That timing rule is written out three times, and only reportClockGap explains that up to three reads are involved. The printing differs in kind: each branch has its own decode call, and those belong to the reporter that makes them.

So I split along that line. A private static method, compareClockReads, owns the baseline and the rereads and answers -1, 0 or 1. Each reporter stores the answer in a local and branches on its sign. I leave every println and decode call where it stands, with its arguments untouched. Moving the printing into the shared method as well would save more lines, but it would mean passing three messages in, and decoding them up front would run decode three times per call where only the chosen branch does so now.

The tempting shortcut is a single reread handed to Long.compare. I avoid it because it changes results. Take a baseline of 500 with rereads of 500 and 501: the first test, 500 < 500, fails, the second, 501 == 500, fails, and the else branch prints. A single reread of 500 would select the equal branch instead. With the two rereads kept, the new method returns 1 for that input and the reporter still reaches its else branch. For a baseline of 500 and a first reread of 499, the present code prints the first branch without a third read; the new method returns -1 at the same point, also without a third read.

There is one odd case to preserve. With a baseline of 500, a first reread of 500 and a second of 499, the present code falls through to else even though the clock has moved back. The new method returns 1 there too, so 1 means "neither test held" and not strictly "later". I say so in its comment, since a bare 1 invites the wrong reading. The existing explanation of the reads moves to the shared method, because that is where the reads now happen, and reportClockGap gets a short comment about what it prints.

The public methods keep their names, signatures and lack of a return value, so nothing needs to change for anyone who calls them. A test can capture standard output and check that each reporter prints exactly one line per call. Pinning down which branch is taken for a given sequence of reads would need a controllable clock, which these methods do not accept, and I don't want to widen their interface for that here. The 500, 500, 499 sequence would be the first one worth covering if such a clock were ever introduced.

@@ -13,15 +13,27 @@
 
 public class SpinProbe {
 	/**
-	 * Reads the clock once as a baseline and then once per comparison, so the printed branch
-	 * depends on up to three reads. For example, with startMillis 500 and rereads of 500 and 500,
-	 * the equal branch prints. With rereads of 500 and 501, the else branch prints.
-	 */
-	public void reportClockGap() {
+	 * Reads the clock once as a baseline and then once per comparison, so the result depends on up
+	 * to three reads. For example, with startMillis 500 and rereads of 500 and 500, the result is
+	 * 0. With rereads of 500 and 501 it is 1, and so it is with 500 and 499, because 1 only means
+	 * that neither comparison held.
+	 */
+	private static int compareClockReads() {
 		final long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+			return -1;
+		}
+		return System.currentTimeMillis() == startMillis ? 0 : 1;
+	}
+
+	/**
+	 * Prints one of three messages, chosen by the sign of compareClockReads.
+	 */
+	public void reportClockGap() {
+		final int clockChange = compareClockReads();
+		if (clockChange < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockChange == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -49,10 +61,10 @@
 	}
 
 	public void reportClockLag() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		final int clockChange = compareClockReads();
+		if (clockChange < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockChange == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -68,10 +80,10 @@
 	}
 
 	public void reportClockLead() {
-		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else if (System.currentTimeMillis() == startMillis) {
+		final int clockChange = compareClockReads();
+		if (clockChange < 0) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else if (clockChange == 0) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
